The checkout screen's loading state does not follow the requests behind it. A plate lookup turns on the showLoadingProgressBar event, but nothing in the lookup's success or failure path turns it off again. The general progress indicator has the opposite fault: the first result hides it, even while another plate lookup or an email update is still waiting. The plate loading event should end once no lookup is pending. General progress should stay up until every request has its result, and a failed email update must count as finished too. Otherwise customers see a checkout that looks stuck or looks ready too early.

fetchPlate posts true to showLoadingProgressBar and then calls showProgress(). When the result arrives, triggerErrorLiveData or handlePlateFetch calls hideProgress() and posts the failure or the plate, but neither posts false to showLoadingProgressBar. The event carries a Boolean, so an observer can reasonably expect both values, yet a lookup only ever sends it true. Any view element driven by that event alone has no signal to go away.

The second fault is in how hideProgress() is used. Both fetchPlate and updateEmail call showProgress(), and each success handler calls hideProgress() without asking whether anything else is still running. The indicator is shared, so the first result ends it for all requests. The email failure path differs again: it goes straight to handleFailure, and whether that function hides progress has to be checked in the base class.

Posting false in the two plate handlers would cure the simplest case, but it would bring the second fault to showLoadingProgressBar as well, because two overlapping lookups would be ended by the first result. I therefore want the view model to know which requests are pending, and to derive both indicators from that. Plate fetches and email updates need separate bookkeeping, because showLoadingProgressBar concerns only plate lookups, while general progress concerns both.

A plain counter is the obvious tool, but it relies on each stream delivering exactly one result. The subscribe call does not guarantee that, and a second emission would decrement the counter for a request that had already ended. Instead, each request gets its own token, a fresh Any(), stored in a set. Removing a token twice is harmless. I do not use the request objects as keys, because two lookups for the same plate might compare equal and collapse into one entry.

Take two overlapping lookups, A and B, where A's result arrives first. Under the present lines showLoadingProgressBar receives true twice, A's result calls hideProgress() while B is still waiting, and B's result calls it again; false is never posted. Under the new lines the set holds two tokens, A's result leaves one, and neither indicator changes. B's result empties the set, so false is posted and hideProgress() runs once.

Now take a lookup that is overlapped by an email update, with the email result first. Today handleUpdateEmailFetch hides progress although the plate is still being fetched. With the new lines endEmailUpdate empties its own set, but hideProgressWhenIdle finds a pending plate fetch and leaves progress up. If the plate result comes first instead, showLoadingProgressBar gets false at once, while general progress waits for the email update.

I end the request at the top of each subscribe lambda, before the Either is split. That covers success and failure in one place, so the three handlers no longer need hideProgress() and only publish their value. For a single request, progress is still hidden before the entity or the error is posted. A failed email update now also releases its token before handleFailure runs, so progress is hidden if nothing else is pending. Failures keep their present destinations: plate failures go to showErrorInView and email failures to handleFailure. If handleFailure hides progress by itself, an email failure during a lookup would still hide it early, and that would need a separate fix in the base class.

Threading matters because the existing comment in handlePlateFetch allows for delivery on any thread. Changing a set and updating the indicators must be one step; otherwise a finishing request could find the sets empty, a new request could then show progress, and the late hideProgress() would wipe it out. The begin and end functions are therefore synchronized and make the indicator calls while holding the lock. If true and false are posted in quick succession, postValue may deliver only the last value, which is still the correct final state.

A test should hold the use case's streams open and release them by hand. It should check that one lookup ends with false on showLoadingProgressBar for both a Left and a Right result, that the first of two overlapping lookups ends nothing, and that a plate lookup and an email update keep general progress up until both have finished, in either order. A failed email update on its own should also hide progress. PaymentCheckoutActivity is bound to this view model, so it is worth checking that whatever observes showLoadingProgressBar reads the value and does not treat every event as a request to show the bar.

@@ -2,8 +2,8 @@
  * Runs the checkout screen's plate lookup and email update through the use case and publishes the
  * results as observable values for the view. Each request shows progress, subscribes to the use
  * case's stream and adds the subscription to the base class's disposables. Each result is an
- * Either that is split into a failure handler and a success handler. The plate and email success
- * handlers hide progress and post their entity.
+ * Either that is split into a failure handler and a success handler. Progress stays up until no
+ * request is pending, and the plate and email success handlers post their entity.
  */
 package com.raltalix.acarkent.screen.checkout
 
@@ -31,29 +31,34 @@
     val updateEmailEntity = MutableLiveData<UpdateEmailEntity>()
     val showLoadingProgressBar = SingleLiveEvent<Boolean>()
 
+    // One token per request that has no result yet. Results may arrive on any thread, so these
+    // sets are only used while holding the lock of the synchronized functions below.
+    private val pendingPlateFetches = mutableSetOf<Any>()
+    private val pendingEmailUpdates = mutableSetOf<Any>()
+
     fun fetchPlate(request: PlateRequest) {
-        showLoadingProgressBar.postValue(true)
-        showProgress()
+        val fetch = beginPlateFetch()
         // The subscription goes into the base class's disposables collection and is not kept in
         // this class.
         getDisposables().add(
                 useCase.fetchPlate(request).subscribe {
-                    // A Left result goes to triggerErrorLiveData, which hides progress and emits
-                    // the failure as an error event. A Right result goes to handlePlateFetch.
+                    endPlateFetch(fetch)
+                    // A Left result goes to triggerErrorLiveData, which emits the failure as an
+                    // error event. A Right result goes to handlePlateFetch.
                     it.either(this::triggerErrorLiveData, this::handlePlateFetch)
                 }
         )
     }
 
     private fun triggerErrorLiveData(failure: Failure) {
-        hideProgress()
         showErrorInView.postValue(failure)
     }
 
     fun updateEmail(request: UpdateEmailRequest) {
-        showProgress()
+        val update = beginEmailUpdate()
         getDisposables().add(
                 useCase.updateEmail(request).subscribe {
+                    endEmailUpdate(update)
                     // Failures here go to the base class's handleFailure, not to showErrorInView,
                     // so the view sees the two requests' errors through different paths.
                     it.either(this::handleFailure, this::handleUpdateEmailFetch)
@@ -62,15 +67,47 @@
     }
 
     private fun handlePlateFetch(response: PlateEntity) {
-        // stop loading and publish the plate
-        hideProgress()
         // postValue works from any thread, so the result can be published whatever thread the
         // subscription delivers on.
         plateEntity.postValue(response)
     }
 
     private fun handleUpdateEmailFetch(response: UpdateEmailEntity) {
-        hideProgress()
         updateEmailEntity.postValue(response)
     }
+
+    @Synchronized
+    private fun beginPlateFetch(): Any {
+        showLoadingProgressBar.postValue(true)
+        showProgress()
+        return Any().also { pendingPlateFetches.add(it) }
+    }
+
+    @Synchronized
+    private fun endPlateFetch(fetch: Any) {
+        pendingPlateFetches.remove(fetch)
+        if (pendingPlateFetches.isEmpty()) {
+            showLoadingProgressBar.postValue(false)
+        }
+        hideProgressWhenIdle()
+    }
+
+    @Synchronized
+    private fun beginEmailUpdate(): Any {
+        showProgress()
+        return Any().also { pendingEmailUpdates.add(it) }
+    }
+
+    @Synchronized
+    private fun endEmailUpdate(update: Any) {
+        pendingEmailUpdates.remove(update)
+        hideProgressWhenIdle()
+    }
+
+    // Both kinds of request share the base class's progress, so it ends with the last of them.
+    private fun hideProgressWhenIdle() {
+        if (pendingPlateFetches.isEmpty() && pendingEmailUpdates.isEmpty()) {
+            hideProgress()
+        }
+    }
 }
